Loading a map data file fails badly when the file is short, missing or inconsistent. A truncated file can store end-of-stream markers as layout bytes without any complaint. A section count that does not match the layout counts either leaves some layouts without throw tables, which then fail later far from the loader, or stops with a bare index error. When a load fails partway, the static data is left half replaced, mixing the new file with the old. Failures should name the file and what was being read, and a failed load should leave the previously loaded map data untouched.

Today `load` opens the resource, reads a map count, then writes fresh arrays straight into `boardLayouts` and `throwTables` before reading anything else. Every later value comes from a bare `dis.read()`. Counts are used as array sizes and data bytes are cast to `byte` and stored. The surrounding `catch (Exception e)` prints the stack trace. The method Javadoc openly admits that arrays assigned before a failure stay in place. So a file that breaks after its header leaves `boardLayouts` sized for the new file, while `throwTables` is partly filled or still holds nulls.

`read()` on `DataStream` probably follows the usual stream contract and returns -1 at the end of the data. If so, a truncated count turns into `new byte[-1][]` and a `NegativeArraySizeException` that says nothing about which file or field was involved. A truncated data byte is worse. It becomes `(byte)-1`, is stored as a layout or throw value, and nothing reports it. The section loop also trusts `sections` blindly. Take map count 2 with layout counts 2 and 1 and a section count of 2. The loop fills (0,0) and (0,1) and then stops. `throwTables[1][0]` stays null and `boardLayouts[1][0]` stays all zeros. The game reads throw tables with `getThrowTables(level, stage)` and hands the result to the rival, so the null would probably surface there as an unrelated NullPointerException. With a section count of 4 instead, the third section moves `currentMap` to 2 and the fourth indexes past the end. That throws `ArrayIndexOutOfBoundsException` after the statics have already been overwritten.

I want three things. First, every read should go through one small helper that turns a negative return into an exception naming the resource path and what was being read. Second, the section count should be checked against the sum of the layout counts before any section data is read. Third, all arrays should be built in locals, and `boardLayouts` and `throwTables` should only be assigned once the whole file has been read. The last point gives a failed load a clean meaning: the previous map stays fully usable, or, before any successful load, the statics remain null exactly as the file header describes.

I also make two earlier failures explicit. An out-of-range `mapIndex` now gets a message that gives the valid range, where before it was an index error on `mapNames`. A null from `HelpScreen.loadResource` now gets a "resource not found" message that carries the path, where before it was a NullPointerException on the first `read()`. It is probably true that `loadResource` can return null for a missing file, but that still has to be checked. If it never does, the check does no harm.

I keep the existing catch-and-print structure rather than letting `load` throw. Callers call `MapLoader.load(0)` and `MapLoader.load(1 + GameData.difficulty)` without any handling, and changing that contract would ripple out to them. The new exceptions are `IllegalArgumentException` and `IllegalStateException` from java.lang, so no import is needed. The messages show up in the printed trace, which is the only diagnostic channel this class has. The helper declares `throws Exception`. I do not know which checked exception `DataStream.read()` declares, and the caller already catches `Exception`.

For the per-byte reads I build the label "section k" once per section instead of once per byte, so the header and row loops do not concatenate strings thousands of times. The count reads get more specific labels, such as "layout count of map i" and "row count of section j". Each is built once per count, which is cheap.

Now the two example files under the new code. For counts 2, 1 with a section count of 2, the loader stops right after reading the count. It reports "/map/<name>.dat: 2 sections for 3 layouts", and the previous `boardLayouts` and `throwTables` are untouched. With a section count of 4 it reports "4 sections for 3 layouts" the same way. A file that ends in the middle of a throw row, say in section 1, reports that the file ends while reading section 1, and again nothing is replaced. A well-formed file reads the same bytes in the same order and ends with the same arrays as before. The only difference is that they are published at the end rather than piece by piece.

One edge case remains. A map with zero layouts followed by another map would still hit an index error at `layouts[currentMap][currentSubMap]`, because the wrap check only runs after a write. That error is now caught before the statics change, so the old data survives. I leave how to handle empty maps for a separate decision, since PlayerState does arithmetic on `subMapCount` that probably assumes at least one layout.

Tests should pin down the following. A truncated file at each stage (counts, row counts, section bytes) produces a message naming the path and the field. A section count above and below the layout total is rejected before any data is read. After a failed load, `getBoardLayout` and `getThrowTables` still return the arrays from the previous successful load. A valid file yields byte-for-byte the same layouts and throw tables as today. The Javadoc sentence about partially assigned arrays becomes false and is rewritten to say that a failed load keeps the previous data.

@@ -31,56 +31,85 @@
 
     /**
      * mapIndex picks the file name from mapNames (0 to 3). Any exception thrown inside the try is
-     * printed and caught, so load never throws; arrays already assigned before the failure stay in
-     * place.
+     * printed and caught, so load never throws. The new arrays are only published once the whole
+     * file has been read and checked, so a failed load keeps the previously loaded data (or the
+     * null arrays if nothing was loaded yet). Failure messages name the resource path and what was
+     * being read.
      */
     public static void load(final int mapIndex) {
         try {
-            final DataStream dis = HelpScreen.loadResource("/map/" + MapLoader.mapNames[mapIndex] + ".dat");
-            final int numMaps = dis.read();
-            MapLoader.boardLayouts = new byte[numMaps][][];
-            MapLoader.throwTables = new byte[numMaps][][][];
+            if (mapIndex < 0 || mapIndex >= MapLoader.mapNames.length) {
+                throw new IllegalArgumentException("map index " + mapIndex + " out of range 0.." + (MapLoader.mapNames.length - 1));
+            }
+            final String path = "/map/" + MapLoader.mapNames[mapIndex] + ".dat";
+            final DataStream dis = HelpScreen.loadResource(path);
+            if (dis == null) {
+                throw new IllegalStateException("map resource not found: " + path);
+            }
+            final int numMaps = readByte(dis, path, "map count");
+            final byte[][][] layouts = new byte[numMaps][][];
+            final byte[][][][] tables = new byte[numMaps][][][];
+            int totalLayouts = 0;
             for (int i = 0; i < numMaps; ++i) {
-                final int subMapCount = dis.read();
-                MapLoader.boardLayouts[i] = new byte[subMapCount][6];
-                MapLoader.throwTables[i] = new byte[subMapCount][][];
+                final int subMapCount = readByte(dis, path, "layout count of map " + i);
+                layouts[i] = new byte[subMapCount][6];
+                tables[i] = new byte[subMapCount][][];
+                totalLayouts += subMapCount;
             }
             // Example: layout counts 2 and 1 give three sections, which fill (0,0), (0,1) and then
             // (1,0).
-            final int sections = dis.read();
+            final int sections = readByte(dis, path, "section count");
+            if (sections != totalLayouts) {
+                throw new IllegalStateException(path + ": " + sections + " sections for " + totalLayouts + " layouts");
+            }
             final int[] rowCounts = new int[sections];
             for (int j = 0; j < sections; ++j) {
-                rowCounts[j] = dis.read();
+                rowCounts[j] = readByte(dis, path, "row count of section " + j);
             }
             // each section: 6 header bytes, then its rows of 6 bytes each
             int currentMap = 0;
             int currentSubMap = 0;
             for (int k = 0; k < sections; ++k) {
+                final String what = "section " + k;
                 for (int l = 0; l < 6; ++l) {
-                    MapLoader.boardLayouts[currentMap][currentSubMap][l] = (byte)dis.read();
+                    layouts[currentMap][currentSubMap][l] = (byte)readByte(dis, path, what);
                 }
                 // Each layout gets its own row count from rowCounts, so throw tables under one map
                 // can have different lengths.
-                MapLoader.throwTables[currentMap][currentSubMap] = new byte[rowCounts[k]][6];
+                tables[currentMap][currentSubMap] = new byte[rowCounts[k]][6];
                 for (int a = 0; a < rowCounts[k]; ++a) {
                     for (int b = 0; b < 6; ++b) {
-                        MapLoader.throwTables[currentMap][currentSubMap][a][b] = (byte)dis.read();
+                        tables[currentMap][currentSubMap][a][b] = (byte)readByte(dis, path, what);
                     }
                 }
                 ++currentSubMap;
                 // The sub-map index wraps to 0 and the map index advances once the current map's
                 // layout count is reached.
-                if (currentSubMap == MapLoader.boardLayouts[currentMap].length) {
+                if (currentSubMap == layouts[currentMap].length) {
                     currentSubMap = 0;
                     ++currentMap;
                 }
             }
+            MapLoader.boardLayouts = layouts;
+            MapLoader.throwTables = tables;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one unsigned byte, failing with the resource path and the field being read when the
+     * data ends early instead of passing the end-of-stream value on as a count or layout byte.
+     */
+    private static int readByte(final DataStream dis, final String path, final String what) throws Exception {
+        final int value = dis.read();
+        if (value < 0) {
+            throw new IllegalStateException(path + ": file ends while reading " + what);
+        }
+        return value;
+    }
+
     static {
         MapLoader.mapNames = new String[] { "story", "easy", "middle", "hard" };
     }
